A screen that hosts an ADX banner learns nothing about what the user does with it. Taps, expansion to a larger creative and the return to normal size all reach our adapter and stop there. The screen therefore cannot count banner clicks, or pause video and timers while a banner covers it.

Let a host opt in to hearing about these three things, and let it ask whether a banner is expanded right now. A host that was told of an expansion must also be told when it ends, even if the ad is destroyed first. Hosts that do not opt in should notice no difference.

The SDK already delivers everything that is needed. The banner callback object implements onBannerClicked, onBannerExpanded and onBannerCollapsed, but all three bodies are empty, and the comment above them says outright that these events go to no listener. So the cause is simply that the adapter receives the events and discards them. Nothing has to change in how the banner is built or loaded.

The effect on a host is easiest to see with one sequence. The user taps a banner, it expands over the screen, and the user closes it. Under the present lines the SDK makes its calls, each body does nothing, and the host hears zero events. With the new lines a registered host gets onBannerAdClick for the tap if the SDK reports one, then onBannerAdExpanded, then onBannerAdCollapsed, each carrying the adapter that the event belongs to.

The obvious home for the events would be the listener that registerBannerAdResultListener accepts. I decide against it. BannerAdViewLoadResultListener is declared outside this class, its name ties it to load results, and it is probably implemented by several screens and used by other vendors' adapters. Adding abstract methods there would break every implementer at once. It would also promise events that another vendor may have no way to deliver.

Instead I declare a small nested interface, BannerAdEventListener, in this class, with its own field and its own register method. A host that wants the events asks this adapter for them, and everyone else is left alone. The methods take a POAdvertisementInterface rather than the concrete class, so that a host can handle the argument through the common contract. It also means the interface could move up later without altering its signatures.

Forwarding clicks is trivial: if a listener is registered, call it. A click has no state and no counterpart, so every onBannerClicked from the SDK becomes exactly one onBannerAdClick. I do not try to merge a click with an expansion that comes from the same tap. They are separate facts, and a host counting clicks wants only the first.

Expansion is different, because hosts will act on it in pairs: pause on expand, resume on collapse. A lost collapse leaves a video paused for good, and a doubled expand can upset a host that counts. Passing the SDK calls straight through would make the pairing only as reliable as the SDK's own. I would rather make it a promise of this class, so I keep a boolean, mBannerExpanded, and report only when it changes.

That logic lives in one private method, updateBannerExpanded. If the new state equals the stored one it returns. Otherwise it stores the state and tells the listener, if there is one. For example, if the SDK reports expanded, expanded, collapsed, collapsed, the empty bodies today produce nothing, while the new method yields one onBannerAdExpanded and one onBannerAdCollapsed. A lone collapse with no expansion before it yields nothing, since the flag is already false.

The case that justifies the flag most is teardown. onDestroy destroys the MoPubView and clears mAdView. If the banner is expanded at that moment, I cannot count on the SDK still sending a collapse from a view that is being destroyed. So after the banner is released, onDestroy calls updateBannerExpanded(false). If the SDK does send its own collapse during destroy, the flag is already false when my call runs and the host still hears of it once. If the SDK stays silent, my call supplies the missing event.

Order matters in two small ways here. The flag is stored before the listener is called, so a host that reacts to the collapse by asking for the state, or by calling onDestroy again, sees a settled value and triggers no second report. The call also comes after mAdView is set to null, so the host is told once the banner really is gone. I place it outside the null check because the expanded state is a separate matter from whether a view is currently held.

A host may register while a banner is already expanded. It has missed the expand event, and replaying that from the register method would mean calling back into a host that is still setting itself up. A plain query is cleaner, so I add isBannerAdExpanded. The host registers, asks once, and then follows the events. The state has to be tracked even when nobody is listening for this to work, which is why updateBannerExpanded stores the flag before it looks at the listener.

The register method holds a single listener and replaces the earlier one, and passing null stops the events. I keep the listener through onDestroy rather than dropping it, because the closing collapse has to be delivered from there and because a host that registered it can equally remove it. The listener is held by an ordinary reference, so a host that outlives its interest should pass null. The method's comment states the null behaviour.

Compatibility is straightforward. With no event listener registered, the click body checks a null field and does nothing, and the expand and collapse bodies only flip a private boolean. onDestroy gains one call that returns immediately when no banner is expanded. No existing method changes its signature, and the delegation in registerBannerAdResultListener stays as it is.

Three comments need attention so that they stay honest. The one saying that click, expand and collapse are not forwarded becomes false and has to go. The opening description says outcomes are reported through inherited listener fields, so it needs a sentence on banner interaction going to a listener held here. The comment on onDestroy should mention that it can now report a collapse, since a host might not expect a callback out of a teardown method.

Tests should capture the banner callback and drive it directly. They should pin that a click gives one click event, that a repeated expand gives one event, and that a collapse without an expand gives none. They should also pin that expand followed by onDestroy gives exactly one collapse, whether or not the SDK sends its own, and that isBannerAdExpanded is false afterwards. Two more cases matter: driving all three callbacks with no listener must not throw, and registering midway through an expansion must find the query true and then receive the collapse.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MoPub SDK's banner, interstitial and native ad calls to the POAdvertisementInterface
- * contract and reports outcomes through listener fields inherited from the base class. Each
+ * contract and reports outcomes through listener fields inherited from the base class. Banner
+ * clicks, expansion and collapse go to an optional BannerAdEventListener held by this class. Each
  * request method looks up its ad unit ID in mAdUnitIDMap, which registerADUnitId fills keyed by
  * AdType. It then builds the SDK object, attaches a callback and starts loading. Callbacks
  * translate SDK errors into AdErrorResult through convertAdResultCode. Native requests inflate a
@@ -41,6 +42,28 @@
 	final static String TAG = POAdvertisementImpADX.class.getSimpleName();
 
 	/**
+	 * Receives what the user does with a banner after it has loaded. Load results are not reported
+	 * here; they go to the listener given to registerBannerAdResultListener.
+	 */
+	public interface BannerAdEventListener {
+
+		/**
+		 * Called for every click the SDK reports on the banner.
+		 */
+		void onBannerAdClick(POAdvertisementInterface advertisement);
+
+		/**
+		 * Called when the banner grows over the screen; not repeated while it stays expanded.
+		 */
+		void onBannerAdExpanded(POAdvertisementInterface advertisement);
+
+		/**
+		 * Called once when an expansion ends, including when onDestroy ends it.
+		 */
+		void onBannerAdCollapsed(POAdvertisementInterface advertisement);
+	}
+
+	/**
 	 * Used to inflate layouts and cast to Activity when building interstitials, so interstitial
 	 * requests fail with a ClassCastException unless this is an Activity.
 	 */
@@ -49,6 +72,13 @@
 	private MoPubView mAdView;
 	private NativeAd mNativeAd;
 	private MoPubInterstitial mMoPubInterstitial;
+	private BannerAdEventListener mBannerAdEventListener;
+
+	/**
+	 * Tracked even without a listener, so that isBannerAdExpanded answers correctly for a host that
+	 * registers late.
+	 */
+	private boolean mBannerExpanded = false;
 
 	/**
 	 * Holds the layout inflated by the most recent native request, or null when the ad type had no
@@ -248,20 +278,22 @@
 				}
 			}
 
-			// Click, expand and collapse events are not forwarded to any listener.
 			@Override
 			public void onBannerClicked(MoPubView banner) {
-
-			}
-
+				if(mBannerAdEventListener != null) {
+					mBannerAdEventListener.onBannerAdClick(POAdvertisementImpADX.this);
+				}
+			}
+
+			// Expand and collapse go through the tracked state, so the listener gets them in pairs.
 			@Override
 			public void onBannerExpanded(MoPubView banner) {
-
+				updateBannerExpanded(true);
 			}
 
 			@Override
 			public void onBannerCollapsed(MoPubView banner) {
-
+				updateBannerExpanded(false);
 			}
 		});
 
@@ -276,7 +308,8 @@
 	/**
 	 * Removing mListener from the static factory stops later native results from reaching this
 	 * instance. The interstitial is not released here; only its own failure or dismissal callbacks
-	 * release it.
+	 * release it. A banner that is still expanded is reported as collapsed to the banner event
+	 * listener.
 	 */
 	@Override
 	public void onDestroy() {
@@ -291,6 +324,10 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+
+		// The SDK may not report a collapse for a destroyed banner. If it already did, this call
+		// finds the state unchanged and reports nothing.
+		updateBannerExpanded(false);
 	}
 
 	/**
@@ -323,6 +360,42 @@
 	@Override
 	public void registerBannerAdResultListener(BannerAdViewLoadResultListener bannerAdViewLoadResultListener) {
 		super.registerBannerAdResultListener(bannerAdViewLoadResultListener);
+	}
+
+	/**
+	 * Unlike the register methods above, this one keeps the listener in this class. It replaces any
+	 * earlier listener, and null stops the events. An expansion already in progress is not
+	 * replayed; callers can check isBannerAdExpanded after registering.
+	 */
+	public void registerBannerAdEventListener(BannerAdEventListener bannerAdEventListener) {
+		mBannerAdEventListener = bannerAdEventListener;
+	}
+
+	/**
+	 * True from the moment the SDK reports a banner as expanded until it collapses or onDestroy is
+	 * called.
+	 */
+	public boolean isBannerAdExpanded() {
+		return mBannerExpanded;
+	}
+
+	/**
+	 * Stores the new state and reports it only when it differs from the current one. The state is
+	 * stored first, so a listener that calls back into this object sees the new value.
+	 */
+	private void updateBannerExpanded(boolean expanded) {
+		if(mBannerExpanded == expanded) {
+			return;
+		}
+
+		mBannerExpanded = expanded;
+		if(mBannerAdEventListener != null) {
+			if(expanded) {
+				mBannerAdEventListener.onBannerAdExpanded(this);
+			} else {
+				mBannerAdEventListener.onBannerAdCollapsed(this);
+			}
+		}
 	}
 
 	private NativeAdFactory.NativeAdListener mListener = new NativeAdFactory.NativeAdListener() {
